The launcher walk only follows a screen change when a new activity starts. If a tap swaps content in place, such as a tab or fragment switch or an error message, or if the screen simply closes and returns to the previous one, the walk waits out its whole polling window and then stops. The remaining taps are never tried. The walk should keep going in both cases: print the new content of the same activity, or continue on the activity that is still open underneath. The overall number of screens should also be settable rather than fixed at ten.

Today `launch()` drives a loop of at most ten steps. Each step prints the decor view of the current activity and taps the guide start button on the welcome guide, then performs at most one of the login form or the next id from `launch.click`. Then it polls up to 60 times for `shadowOf(a).getNextStartedActivity()`, idling the main looper for 100 ms and sleeping 80 ms each round. The only way forward is a started activity. If the poll gives nothing, the loop breaks.

That misses two kinds of navigation the app probably uses. The first is a tap that changes the current activity in place, such as a tab strip, a fragment replacement, or a validation text appearing under a field. Nothing is started, so the walk ends, and any later id in `launch.click` meant for the changed screen is never tapped. The second is a screen that calls `finish()`, for example a detail page with a back button. Again nothing is started. The loop spends its full 60 rounds waiting and then quits, although the activity that launched it is still there to continue from.

Take `-Dlaunch.click=tab2,item` where `tab2` switches a fragment. Today the tap on `tab2` is printed, 60 rounds pass with `next == null`, and the loop breaks before `item` is ever looked up. With the new lines, the first poll round sees that the rendered tree differs from the one taken before the tap. It announces the in-place change, and the next step prints the new tree and taps `item` on the same activity. Now take a screen whose tapped view calls `finish()`. Today that also ends after 60 rounds. Now the poll stops as soon as `isFinishing()` is true and no intent is queued, and the walk resumes on the previous activity with a "-- back to" line.

To detect an in-place change I need a snapshot of the screen that I can compare, not just printed output. So the tree walk in `print` moves into a `describe` method that appends to a `StringBuilder` and returns it. `print` keeps its signature and simply prints what `describe` produces, so its output is the same as before. A small `screen(Activity)` helper returns the decor view's description as a string. The loop prints that string and keeps it as `before`. Comparing these text dumps is crude, but it matches exactly what the tool shows. A change that does not alter visible ids or texts would not be printed any differently anyway, so treating it as "no change" is consistent.

The comparison only counts when the step actually tapped something, tracked by a `tapped` flag set in all three action branches. Otherwise a screen that animates or updates itself while we wait for a delayed activity start would cut the wait short for no reason. The Login branch needs care. Typing the phone and password changes the `EditText` texts before the button is pressed. If `before` were taken before typing, every login would look like an in-place change on the first poll round. So that branch takes a fresh `before` after typing and just before clicking. If the login fails and shows an error text, that is a real change: the next step retypes the same values, snapshots, and clicks again. If nothing changes then, the walk ends as before.

For going back, I keep a `Deque` of activities that started others. When an intent arrives, the current activity is pushed, unless it is already finishing, as a splash or login screen that finishes itself would be. When the current activity finishes without starting anything, entries are popped until one that is not finishing turns up. If none is left, the walk breaks. I considered re-creating the previous activity from its intent through `start`. But that would lose its state, and the object is still alive, so reusing it is closer to what the device does. Its lifecycle is probably not driven back to resumed, and results from `startActivityForResult` are probably not delivered. For a screen-printing tool that seems acceptable.

Order inside the poll matters. A click handler may call `startActivity` and `finish()` synchronously. If the loop condition checked `isFinishing()` before fetching the queued intent, the walk would wrongly go back instead of forward. So each round fetches `next` first, and only then computes `finished` as "no intent and finishing". The change check runs only when neither of those holds. The loop ends on whichever of the three comes first, or after the same 60 rounds as now.

Because in-place changes and backward moves now consume steps too, the fixed limit of ten becomes tight. `Integer.getInteger("launch.steps", 10)` keeps ten as the default and lets the user raise it. Without the property, the bound is unchanged. The class comment gets a sentence about the new behaviour and the property, since it is the only documentation of the system properties.

Some edge cases. An activity that finishes and starts another still moves forward, because `next` wins. A tap that opens a dialog changes nothing in the decor view, since dialogs have their own window, so the walk behaves as today. A welcome guide whose start button swaps pages in place instead of starting an activity now continues, because `tapped` is set there too. `clicked` still advances only when an id is found on the current activity. An id skipped on one screen therefore waits for the next screen, including the same activity after an in-place change.

This is a `main()`-run harness rather than a suite test, so the check is a manual run. With a `launch.click` sequence that includes a tab switch, the output should show "-- changed in place" followed by a second "==" block for the same class with the new views. A tap on a closing button should print "-- back to" with the launching class, and the walk should continue from it. Runs that only follow activity starts should print the same lines as before.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -20,6 +22,9 @@
  * Starts the app from its launcher under Robolectric against the running stand-in server and prints
  * each screen it reaches. -Dlaunch.user=PHONE -Dlaunch.password=PW types them on the Login screen;
  * -Dlaunch.click=a33,... then taps the views of these id names, one on each screen that has it.
+ * A tap that changes the screen in place without starting an activity counts as a new screen, and an
+ * activity that finishes hands the walk back to the one that started it. -Dlaunch.steps=N (10 by
+ * default) bounds the number of screens.
  * Not a test of mvn test (its name does not end in Test): run it with main().
  */
 public class LaunchApp extends StandInTest {
@@ -35,52 +40,91 @@
 		Activity a = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		String[] clicks = System.getProperty("launch.click", "").split(",");
 		int clicked = 0;
-		for (int step = 0; step < 10; step++) {
+		int steps = Integer.getInteger("launch.steps", 10);
+		Deque<Activity> back = new ArrayDeque<>();
+		for (int step = 0; step < steps; step++) {
 			waitUntil("the screen", () -> true);
 			System.out.println("== " + a.getClass().getName());
-			print(a.getWindow().getDecorView(), "");
+			String before = screen(a);
+			System.out.print(before);
+			boolean tapped = false;
 			if (a instanceof WelcomeGuideAct) {
 				click(a, R.id.guide_start);
+				tapped = true;
 			}
 			String user = System.getProperty("launch.user");
 			if (a instanceof Login && user != null) {
 				type(a, R.id.yonghuming, user);
 				type(a, R.id.mima, System.getProperty("launch.password", "123456"));
+				before = screen(a);
 				click(a, R.id.Login_btn);
+				tapped = true;
 			} else if (clicked < clicks.length && !clicks[clicked].isEmpty()) {
 				int id = a.getResources().getIdentifier(clicks[clicked], "id", a.getPackageName());
 				if (id != 0 && a.findViewById(id) != null) {
 					System.out.println("-- tap " + clicks[clicked++]);
 					click(a, id);
+					tapped = true;
 				}
 			}
 			Intent next = null;
-			for (int i = 0; i < 60 && next == null; i++) {
+			boolean finished = false;
+			boolean changed = false;
+			for (int i = 0; i < 60 && next == null && !finished && !changed; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(80);
 				next = shadowOf(a).getNextStartedActivity();
+				finished = next == null && a.isFinishing();
+				changed = tapped && next == null && !finished && !before.equals(screen(a));
 			}
-			if (next == null) {
+			if (next != null) {
+				if (!a.isFinishing()) {
+					back.push(a);
+				}
+				a = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			} else if (finished) {
+				Activity previous = null;
+				while (previous == null && !back.isEmpty()) {
+					Activity p = back.pop();
+					previous = p.isFinishing() ? null : p;
+				}
+				if (previous == null) {
+					break;
+				}
+				System.out.println("-- back to " + previous.getClass().getName());
+				a = previous;
+			} else if (changed) {
+				System.out.println("-- changed in place");
+			} else {
 				break;
 			}
-			a = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		}
 	}
 
 	static void print(View v, String indent) {
+		System.out.print(describe(v, indent, new StringBuilder()));
+	}
+
+	static String screen(Activity a) {
+		return describe(a.getWindow().getDecorView(), "", new StringBuilder()).toString();
+	}
+
+	static StringBuilder describe(View v, String indent, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) {
-			return;
+			return out;
 		}
 		String id = v.getId() > 0 ? safeName(v) : "";
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
 		if (!id.isEmpty() || !text.isEmpty()) {
-			System.out.println(indent + v.getClass().getSimpleName() + " " + id + text);
+			out.append(indent).append(v.getClass().getSimpleName()).append(" ").append(id).append(text)
+					.append(System.lineSeparator());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i), indent + "  ");
+				describe(((ViewGroup) v).getChildAt(i), indent + "  ", out);
 			}
 		}
+		return out;
 	}
 
 	static String safeName(View v) {
